A search request takes its size and time limits only as text, so callers holding a number must convert it themselves and know that "no limit" is an empty string. A negative number goes through unnoticed. Let callers give either limit as a whole number, with zero meaning no limit and negatives refused with an IllegalArgumentException. Limits given as text must behave as they do today.

Both limits are held in String fields, and the comment on them says an empty string means no limit was given. The setters assign whatever text they receive, with no check at all. That leaves the convention to each caller: anyone with a numeric limit has to turn it into text and also remember that the absence of a limit is the empty string, not "0". At least one caller, DAMLContext, already wraps its number in String.valueOf before setting the size limit, so the need for a numeric way in is real.

Two examples show the gap. A caller with -5 writes setTimeLimit(String.valueOf(-5)) today, and the request holds "-5" as its time limit, a value that makes no sense and would probably only be rejected much later. A caller with 0 meaning "unlimited" ends up with "0", which is not the value the field comment describes as no limit. With int overloads, setTimeLimit(-5) throws an IllegalArgumentException whose message is "Time limit must not be negative: -5", setTimeLimit(0) stores the empty string, and setTimeLimit(30) stores "30".

I considered turning the fields into numbers, but the existing callers pass and read strings, and a numeric field could not hold every text that is accepted now. Putting the checks into the String setters would be just as risky, because a request carrying "0" or odd text would suddenly change or fail. Overloads beside the String setters leave those assignments alone. The parameter is a primitive int, so a call passing null still resolves to the String version and there is no ambiguity. I prefer int to long because directory limits fit in that range, and a caller with a long then has to decide explicitly how to narrow it.

The rule for zero and negatives is the same for both limits, so it belongs in one private static helper that takes the limit's name for the message. The check runs before the assignment, so a refused number leaves the previous limit in place. Setting zero after an earlier positive limit clears it, which is useful when a request is reused. I do no unit conversion on the time limit: the number is stored as given, exactly as the text would be. The comment on the fields should mention zero too, since that becomes a second route to the empty string.

A test should pin down, for each limit separately, that a positive number reads back as its decimal text, that zero reads back as the empty string even after a positive value, and that -1 throws while the earlier limit survives. It should also confirm that the text "0" and the text "-5" are still stored untouched through the String setters, so the two routes stay deliberately distinct.

@@ -52,6 +52,8 @@
 	private String derefAlias;
 	/**
 	 * Limits are kept as strings; an empty string, the default, means no limit was given.
+	 * Setting a limit to the number zero also stores the empty string, while text is stored
+	 * as given.
 	 */
 	private String sizeLimit;
 	private String timeLimit;
@@ -147,8 +149,37 @@
 		this.sizeLimit = sizeLimit;
 	}
 
+	/**
+	 * Sets the size limit from a number; zero means no limit.
+	 * 
+	 * @throws IllegalArgumentException if sizeLimit is negative
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		this.sizeLimit = limitToString("Size", sizeLimit);
+	}
+
 	public void setTimeLimit(String timeLimit) {
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Sets the time limit from a number, without any unit conversion; zero
+	 * means no limit.
+	 * 
+	 * @throws IllegalArgumentException if timeLimit is negative
+	 */
+	public void setTimeLimit(int timeLimit) {
+		this.timeLimit = limitToString("Time", timeLimit);
+	}
+
+	/**
+	 * Converts a numeric limit to its stored form, where no limit is the empty string.
+	 */
+	private static String limitToString(String name, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(name + " limit must not be negative: " + limit);
+		}
+		return limit == 0 ? "" : String.valueOf(limit);
 	}
 
 	public void setTypesOnly(Boolean typesOnly) {
